Tapping an unlocked master row gives no visual sign that the row is being pressed. The press shows nothing until the level view suddenly opens. A release also counts no matter where the finger ends up. If a user puts a finger on a row, changes their mind and slides off before lifting, the interstitial is still requested and the level view still opens. The list of masters should behave like ordinary buttons. An unlocked row should look pressed while it is held. The press should be dropped when the finger leaves the row or the list takes over to scroll. Navigation should happen only on a release that is still over the row.

Right now `MasterRowTouchListener` has an empty branch for `ACTION_DOWN`. For an unlocked row it returns true for every event, so it keeps receiving the gesture. On `ACTION_UP` it casts the context to `XMainActivity`, requests the interstitial, stores `Environment.selectedMaster = pos` and calls `openLevelView`. It never looks at where the release happens. `ACTION_MOVE` and `ACTION_CANCEL` fall through untouched. Nothing about the row changes while it is held. The header comment even speaks of "a release over an unlocked row", but the code does not check that.

Take a row 1000 px wide and 200 px high. A finger goes down at (500, 100), slides to (500, 250) and lifts there. Today that still navigates, because the up event reaches the listener that claimed the down and nothing tests its coordinates. After the change, the move to y = 250 lies outside the 0 to 200 range, so the press is dropped and the tint cleared. The release then does nothing: no interstitial and no change to `selectedMaster`. A plain tap at (500, 100) behaves exactly as before. The row is tinted on down, cleared on up, and then the interstitial, the stored position and `openLevelView` follow in the same order.

For the pressed look I want something that matches how the row is already drawn. `getView` gives locked rows a `lightgrey` MULTIPLY colour filter on the mutated background and clears the filter on unlocked ones. Applying the same filter to the unlocked row's background while it is held, and clearing it afterwards, returns the row to exactly the state `getView` left it in. That state is no filter, and the alpha set from `Environment.alphaValue` is kept on the drawable. I call `mutate()` before tinting, as `getView` does for locked rows, so the tint stays on this row's drawable. A selector drawable would need a new resource and would fight with the code-set filters, so I stay with code.

I considered reusing the unused `activeView` and `activePos` fields to remember the pressed row. `activeView` is typed as an `ImageView`, though, and the press belongs to one listener, which already exists per row. A small boolean inside the listener is enough and keeps the state next to the gesture it describes. The two helpers go into the adapter itself. One sets or clears the tint on a row. The other tests whether the touch point lies within the row's own width and height. Both need only `context`, the view and the event.

The cases I handle are these. `ACTION_DOWN` tints the row and marks it pressed. `ACTION_MOVE` outside the bounds clears both. Moving back in does not re-press, which is how standard buttons behave. `ACTION_CANCEL` clears both; this is what arrives when the list starts scrolling and takes the gesture away. `ACTION_UP` reads whether the row is still pressed and the point still inside, always clears the tint, and only then runs the existing navigation body. That body is unchanged, including its comments about the cast and about `selectedMaster` being stored before `openLevelView`.

Locked rows are untouched. The listener still returns false for `pos > Environment.lastEnabledMaster` before any of this runs, so their grey tint is never cleared by a stray release. Return values for unlocked rows stay true for every action. The call from `XMainActivity` that builds the adapter with `this` as context needs nothing new.

The bounds test uses `getX()` and `getY()`, which are relative to the row view. Zero is inside and width or height is outside. I compare against `getAction()` exactly as the existing code does, so a multi-pointer event does not match any of the branches, as before.

A test should pin down four things. Down then up inside an unlocked row sets `selectedMaster` and opens the level view. Down, a move outside, then up does neither and leaves no filter on the background. Down then cancel leaves no filter. A locked row still returns false on down. I also correct the class comment and the file header so they describe the tint and the release condition.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per XMaster: the master's image in a left box, a text block with its name,
  * grid size and points, and an arrow or lock at the right. Rows past Environment.lastEnabledMaster
- * are tinted grey, show a lock, and are ignored by MasterRowTouchListener. On a release over an
- * unlocked row, the listener asks the hosting XMainActivity for an interstitial, stores the row as
+ * are tinted grey, show a lock, and are ignored by MasterRowTouchListener. An unlocked row is tinted
+ * while it is held; the press is dropped when the finger leaves the row or the gesture is cancelled.
+ * On a release over an unlocked row that is still pressed, the listener asks the hosting
+ * XMainActivity for an interstitial, stores the row as
  * Environment.selectedMaster and opens the level view. LevelArrayAdapter later reads
  * selectedMaster for its lock test and status text.
  */
@@ -38,6 +40,17 @@
 		    this.values = values;
 		    
 		  }
+
+	  	/** Tints a row's background while it is held, or clears the tint again. */
+	  	private void setRowPressed(View row, boolean on){
+	  		if(on){row.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.lightgrey),PorterDuff.Mode.MULTIPLY);}
+	  		else{row.getBackground().clearColorFilter();}
+	  	}
+
+	  	/** True while the touch point lies within the row's own bounds. */
+	  	private boolean isInsideRow(View row, MotionEvent event){
+	  		return event.getX()>=0 && event.getY()>=0 && event.getX()<row.getWidth() && event.getY()<row.getHeight();
+	  	}
 
 /**
  * As with the level rows, each call builds a fresh row and ignores convertView; the root takes the
@@ -192,10 +205,12 @@
 
     /**
      * Locked masters return false and leave the gesture unclaimed. Unlocked ones return true for
-     * every action, so the release arrives and triggers navigation.
+     * every action and are tinted while held. Leaving the row or a cancelled gesture drops the
+     * press; only a release that is still over the pressed row triggers navigation.
      */
     class MasterRowTouchListener implements View.OnTouchListener
     {private final int pos;
+     private boolean pressed = false;
      MasterRowTouchListener(int position){pos = position;}	  
      
 		@Override
@@ -204,8 +219,19 @@
 			if(pos>Environment.lastEnabledMaster){res = false;}	
 			else{
 			 if (event.getAction() == MotionEvent.ACTION_DOWN)
-			 {}
+			 {setRowPressed(v, true); pressed = true;}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			// Sliding off the row drops the press for the rest of the gesture.
+			if(pressed && !isInsideRow(v, event)){setRowPressed(v, false); pressed = false;}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The list takes the gesture over when it starts to scroll.
+			setRowPressed(v, false); pressed = false;
+			}
 			else if (event.getAction() == MotionEvent.ACTION_UP){
+			boolean release = pressed && isInsideRow(v, event);
+			setRowPressed(v, false); pressed = false;
+			if(release){
 			// The cast requires the adapter to have been built with an XMainActivity context;
 			// otherwise it throws on the first release.
 			XMainActivity actContext =  (XMainActivity)context; 
@@ -214,7 +240,7 @@
 			// when the level view opens.
 			Environment.selectedMaster = pos;
 			actContext.openLevelView();
-			}}
+			}}}
 				return res;
 				
 		}
